If dependency injection fails partway through an attach, the catalog fragment is left half wired, yet it treats itself as fully injected. A later attach to the same activity skips injection and leaves dependencies unset, while a later attach to a different activity is rejected as a repeated attach. An attach that never finished should not count. The next one should inject everything against the context it is attached to, with nothing carried over from an earlier context. Fragments that did finish injection must behave as today, including the rejection when they are re-attached to another activity.

The fragment keeps three pieces of state about its wiring: the wrapped context in componentManager, the component manager in componentManagerHolder, and the injectionDone flag. Each is written once and then trusted for the life of the instance. That is sound as long as every step succeeds. The trouble is that each is written before the work it stands for is known to have succeeded, so a failure in the middle leaves state that looks complete and is not.

The clearest case is injectOnce. It sets injectionDone to true as its first act and only then fetches the component, casts, and calls the providers. Any of those calls can throw. When one does, the flag already says that injection is done, and no later call to injectOnce enters the block again. CatalogFragment extends this base, so it is the class that then lives with an unset dependency.

Take an example where preferencesStoreProvider.get() throws on the first attach. Under the present lines injectionDone is true, screensRouter has been assigned and toolbarHost has not. If the fragment is attached again to the same activity and the provider would now succeed, the condition is false and toolbarHost stays unset. With the flag set last, injectionDone is still false after the failure, the second attach runs the whole block, both fields are filled, and only then does the flag become true.

Moving the flag is not enough by itself. Suppose the failed attach was to activity A and the next one is to activity B. The wrapper from A is still in componentManager, so the check in onAttach(Activity) compares A with B and throws the message about a different Context. That message is meant for fragments that were really wired to A and then retained. Here nothing was finished, and the advice about retained fragments points the reader at the wrong cause.

Relaxing that check alone would be worse. The wrapper would still be the one for A, and componentManagerHolder would still hold the manager created then, whose component is probably bound to A as well. Injection for B would succeed with dependencies taken from the wrong activity. So the wrapper, the legacy flag and the manager have to be dropped together, and only while injection has not completed.

I want to recognise leftovers by the base context they were built from. initComponentManager already reads super.getContext(), so I record that value next to the wrapper as wrappedContext. If the current base is a different object and injectionDone is false, the wiring belongs to an attach that never finished. In the A then B example, the base is B, wrappedContext is A, everything is cleared, the local contextWrapper is null, the check passes, and a new wrapper and manager are made for B.

I considered wrapping the injection in a try block and cleaning up on failure. The weakness is that anything asking for the context between the failure and the next attach would build a fresh wrapper for A, and the attach to B would be rejected again. Deciding at the moment of use avoids that gap, and it leaves the original exception to propagate untouched without any catch or finally.

Placing the cleanup at the top of initComponentManager means everyone who goes through that method gets it, and per the class comment both onAttach overloads do. onAttach(Activity) also needs it earlier, because it reads componentManager for its check before the wrapper is initialised. Running it twice costs nothing: after the first run the wrapper is null and the second returns at once.

A null base needs care. Once the fragment is detached, super.getContext() is null, and the legacy flag probably exists so that the wrapper can still be handed out then. If null counted as a different context, the cleanup would throw that wrapper away and the code would go on to wrap null. So a null base never triggers it. Equally, a retry on the same base keeps the wrapper and the manager, since they already belong to the right context.

There is a smaller instance of the same fault inside initComponentManager. It assigns componentManager first and then computes usesLegacyContext. If isContextFixDisabled throws, the wrapper is set, the flag stays at false, and no later call computes it because the wrapper is no longer null. I compute both values first and assign componentManager last, so a non-null wrapper always means that its companions are set too. The two calls still happen in their present order.

Letting componentManagerHolder return to null has a consequence for generatedComponent. Today it checks the field and then reads it again in the return statement, which is safe only because the field never goes back. With the cleanup in place, another thread could pass the outer check and find null on that last read. Taking one local copy and returning through it closes this. The double-checked locking stays as it is, and the cleanup clears the field under the same componentLock.

Setting injectionDone late does give up one property: if a provider somehow called back into injectOnce while it was running, the early flag would have stopped it. I see nothing in the block that does this, and the overloads run their calls one after the other, so the second still finds the flag set after a success. After a failed attempt screensRouter may hold a value from that attempt, but the next run assigns it again. I keep the order of the two assignments, so the order of provider calls does not change.

For a fragment whose injection has completed, injectionDone is true and the cleanup returns without touching anything. The first wrapper is kept, the fields are not filled again, and a re-attach from another activity still fails checkState with the same text. That is the behaviour I most want to protect, because the check guards against retained fragments holding a component of a dead activity.

Tests should pin four cases. A provider that throws once, followed by an attach to the same activity, should leave both fields set. The same failure followed by an attach to a second activity should succeed, with the component created anew and the wrapper built on the second one. A completed attach followed by one to another activity should still throw IllegalStateException. Finally, with the legacy flag on and injection unfinished, asking for the wrapper after detach should return the existing one.

@@ -3,8 +3,10 @@
  * inflater are wrapped in a component-manager context, the component is built lazily on first
  * request, and dependencies are injected on attach. Both onAttach overloads run
  * initComponentManager before injectOnce, so the wrapper exists before any field is filled, and
- * injection runs at most once per instance. injectOnce casts this to CatalogFragment, so it relies
- * on that being the concrete subclass.
+ * injection completes at most once per instance. An attach that fails before injection completes
+ * does not count: the next one injects again, and wiring left over from a different base context
+ * is discarded first. injectOnce casts this to CatalogFragment, so it relies on that being the
+ * concrete subclass.
  */
 package app.flows;
 
@@ -34,12 +36,20 @@
 public abstract class BaseHiltFragment extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
      * Read outside the lock, so it is volatile: a thread that sees it non-null also sees the fully
-     * built manager.
+     * built manager. It can go back to null when unfinished wiring is discarded, so readers work on
+     * a local copy.
      */
     public volatile HiltComponentManager componentManagerHolder;
     public ContextWrapper componentManager;
+    /**
+     * The base context that componentManager was built from; null while there is no wrapper.
+     */
+    private Context wrappedContext;
     public boolean usesLegacyContext;
     public final Object componentLock = new Object();
+    /**
+     * True only once every dependency has been filled, never while injection is still running.
+     */
     public boolean injectionDone = false;
 
     @Override
@@ -53,23 +63,53 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the outer check skips the lock once the manager exists, and the
-        // inner check under componentLock keeps two threads from each creating one.
-        if (this.componentManagerHolder == null) {
+        // inner check under componentLock keeps two threads from each creating one. The local copy
+        // stays valid even if discardUnfinishedWiring clears the field in the meantime.
+        HiltComponentManager manager = this.componentManagerHolder;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManagerHolder == null) {
-                    this.componentManagerHolder = new HiltComponentManager(this);
+                manager = this.componentManagerHolder;
+                if (manager == null) {
+                    manager = new HiltComponentManager(this);
+                    this.componentManagerHolder = manager;
                 }
             }
         }
-        return this.componentManagerHolder.getComponent();
+        return manager.getComponent();
     }
 
     public final void initComponentManager() {
-        // Built only once; later calls keep the first wrapper, and usesLegacyContext is read from
-        // the same base context at that moment.
+        discardUnfinishedWiring();
+        // Later calls keep the existing wrapper, and usesLegacyContext is read from the same base
+        // context. The wrapper is assigned last, so a failure here leaves it unset and the next
+        // call starts over.
         if (this.componentManager == null) {
-            this.componentManager = HiltComponentManager.contextWrapper(super.getContext(), this);
-            this.usesLegacyContext = HiltComponentManager.isContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            ContextWrapper wrapper = HiltComponentManager.contextWrapper(baseContext, this);
+            this.usesLegacyContext = HiltComponentManager.isContextFixDisabled(baseContext);
+            this.wrappedContext = baseContext;
+            this.componentManager = wrapper;
+        }
+    }
+
+    /**
+     * Drops the wrapper and the component manager when they come from an attach to another base
+     * context that never completed injection. Completed wiring is always kept.
+     */
+    private void discardUnfinishedWiring() {
+        if (this.injectionDone || this.componentManager == null) {
+            return;
+        }
+        Context baseContext = super.getContext();
+        // A null base means detached, not moved elsewhere; the legacy mode still needs the wrapper.
+        if (baseContext == null || baseContext == this.wrappedContext) {
+            return;
+        }
+        this.componentManager = null;
+        this.wrappedContext = null;
+        this.usesLegacyContext = false;
+        synchronized (this.componentLock) {
+            this.componentManagerHolder = null;
         }
     }
 
@@ -78,10 +118,9 @@
     }
 
     public final void injectOnce() {
-        // The flag is set before the work, so the second onAttach call or a later attach leaves
-        // the already injected fields alone.
+        // Once the flag is set, the second onAttach call or a later attach leaves the already
+        // injected fields alone. Until then every call fills all of them again.
         if (!injectionDone) {
-            injectionDone = true;
             // The generated component is used both as FragmentComponent and, by cast, as the
             // ActivityComponent whose providers supply each dependency below.
             FragmentComponent component = (FragmentComponent) this.generatedComponent();
@@ -103,6 +142,8 @@
                             new SwitchingProvider((MappingRules) activityComponent.mappingRulesProvider.get())
                     )
             );
+            // Set last: if anything above throws, the next attach has to inject again.
+            injectionDone = true;
         }
     }
 
@@ -126,6 +167,8 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        // A wrapper left by an attach that never completed must not count as an earlier attach.
+        discardUnfinishedWiring();
         ContextWrapper contextWrapper = this.componentManager;
         // A repeated attach must come from the activity the existing wrapper was built for;
         // otherwise checkState fails with the given message.
